Working out which HDR formats the default display supports takes more steps than the question needs. Each format is spread over a flag, a branch that sets it while the reported types are read, and a later check that turns it into a list entry, and all of this sits below the platform version and missing-display handling. Supporting another format would mean touching every one of those spots. Please simplify it so that each format is dealt with in one place. The results must stay the same: HDR10 before Dolby Vision, no repeats, and an empty list where nothing is reported.

getSupportedHdrFormats does two jobs in one body. First it finds out what the default display reports, which involves a version check for API 24, a display that may be null and an HDR capabilities object that may be null. Then it decides which of the reported types matter and in what order they come back. The first job has two early returns of an empty list, so the second job only starts about a third of the way down the method.

The second job is also longer than it has to be. HDR10 has a boolean declared as false, a branch in the loop that sets it, and an if that adds HdrFormat.Hdr10 to the builder. Dolby Vision has the same three pieces. The flags exist only to carry an answer from the loop to the builder, because the display may list its types in any order while the result has a fixed one. Anyone adding a third format has to extend three spots consistently, and forgetting the branch or the final if still compiles.

The question behind each flag is simply whether an int array contains a value. Guava is already used here for Preconditions and ImmutableList, and its Ints.contains answers exactly that. With it, each format becomes one condition and one add next to each other, and the order of those conditions is the order of the result. The flags and the loop have no purpose left.

I also want the lookup out of the way, so I move it into a private method, getDefaultDisplayHdrTypes, which returns the types as an int array and an empty array when there is nothing to ask. The two separate empty-list returns then disappear from the public method, since an empty array contains neither type and the builder yields an empty list by itself. The version check has to move along with the call it protects: getHdrCapabilities needs API 24, so the check stays ahead of the display lookup inside the new method.

I considered mapping each reported type to a format while looping and adding it directly. That is shorter still, but the result would then follow the display's order and could hold a format twice, so it would need sorting and deduplication afterwards. A table from format to type constant would keep the order, but for two formats it is more machinery than two conditions. Asking for each format in turn gives order and uniqueness without extra work. It may scan the array twice instead of once, which is negligible for the handful of types a display is likely to report.

Take a display that reports HDR_TYPE_DOLBY_VISION, HDR_TYPE_HLG and HDR_TYPE_HDR10, in that order. Today the loop sets the Dolby Vision flag, passes over HLG, sets the HDR10 flag, and the builder produces Hdr10 followed by DolbyVision. With the new lines the HDR10 condition finds its value in the last position, the Dolby Vision condition finds its value in the first, nobody asks about HLG, and the list is again Hdr10, DolbyVision. Now take a null display on API 24. Today hdrCapabilities is null and the method returns ImmutableList.of(). Afterwards the lookup returns an empty array, both conditions are false, and build() gives an equally empty list.

For callers nothing changes. The signature stays, the null check on context still comes first in the public method, and the renderer scheme that only asks whether the list is empty gets the same answer. A type reported twice still counts once, because containment does not depend on how often a value occurs. The comment about fixed order and ignored types needs rewording, since it currently explains the flags.

A test should pin down the behaviour that the flags used to guarantee: types given in reverse order come back as HDR10 then Dolby Vision, a repeated type appears once, and an HLG-only display gives an empty list. The absent cases deserve one check each as well: a version below API 24, a null display and a null capabilities object, all giving an empty list without an exception.

@@ -18,6 +18,7 @@
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants.HdrFormat;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 
 import javax.annotation.Nonnull;
 
@@ -87,36 +88,33 @@
     @Nonnull
     public static ImmutableList<HdrFormat> getSupportedHdrFormats(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
+        final int[] hdrTypes = getDefaultDisplayHdrTypes(context);
+        // Asking for each format in turn fixes the order as HDR10 then Dolby Vision, whatever order
+        // the display lists its types in, and keeps each format at most once. Other HDR types are
+        // ignored.
+        final ImmutableList.Builder<HdrFormat> formats = ImmutableList.builder();
+        if (Ints.contains(hdrTypes, Display.HdrCapabilities.HDR_TYPE_HDR10)) {
+            formats.add(HdrFormat.Hdr10);
+        }
+        if (Ints.contains(hdrTypes, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)) {
+            formats.add(HdrFormat.DolbyVision);
+        }
+        return formats.build();
+    }
+
+    /**
+     * @return the HDR types the default display reports, in its own order; empty where it reports
+     *         none (or before API 24).
+     */
+    @Nonnull
+    private static int[] getDefaultDisplayHdrTypes(@Nonnull final Context context) {
         // Display.getHdrCapabilities needs API 24 (N).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return ImmutableList.of();
+            return new int[0];
         }
         final Display display = getDefaultDisplay(context);
         final Display.HdrCapabilities hdrCapabilities = display == null ? null : display.getHdrCapabilities();
-        if (hdrCapabilities == null) {
-            return ImmutableList.of();
-        }
-        boolean isHdr10Supported = false;
-        boolean isDolbyVisionSupported = false;
-        // HDR types other than HDR10 and Dolby Vision are ignored, and a type listed twice only
-        // sets its flag again.
-        for (final int hdrType : hdrCapabilities.getSupportedHdrTypes()) {
-            if (hdrType == Display.HdrCapabilities.HDR_TYPE_HDR10) {
-                isHdr10Supported = true;
-            } else if (hdrType == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-                isDolbyVisionSupported = true;
-            }
-        }
-        // Building the list from the flags fixes the order as HDR10 then Dolby Vision, whatever
-        // order the display lists them in, and keeps each format at most once.
-        final ImmutableList.Builder<HdrFormat> formats = ImmutableList.builder();
-        if (isHdr10Supported) {
-            formats.add(HdrFormat.Hdr10);
-        }
-        if (isDolbyVisionSupported) {
-            formats.add(HdrFormat.DolbyVision);
-        }
-        return formats.build();
+        return hdrCapabilities == null ? new int[0] : hdrCapabilities.getSupportedHdrTypes();
     }
 
     private static Display getDefaultDisplay(@Nonnull final Context context) {
